The moderation flags on a chat room member are Strings, and every boolean check only counts the exact text "1" (or "0" for chadStatus). If the server sends a real JSON boolean, Gson stores it as "true" or "false", so a muted, banned or blocked user reads as not muted, not banned, not blocked. The admin panel then shows the wrong action, such as offering to mute someone who is already muted. Surrounding spaces have the same effect. The flag checks should honour boolean values and trimmed text as well, while keeping today's results for "1", "0", null and "".

Every boolean accessor on this class reads one String field that Gson fills from the room member payload. The present rule is strict. isMute, isBanned, isBlock, isRoomAdmin and isAdmin return true only when the field equals "1". isCancelBannedDevice and isCancelBannedIp do the same, only with the equals call made on the field. isChadStatus returns true only for "0". The header comment states it openly: null, "" and values such as "true" give false.

The weak point is how Gson's String adapter deals with tokens that are not strings. A JSON number 1 arrives as "1", so numeric flags work. A JSON boolean true, though, is turned into the String "true", and false into "false". The field is declared as String, so nothing rejects that value. It is stored quietly and then read as "not set". The same happens with a quoted value that carries padding, such as " 1" or "1 ", because equals compares the raw text.

The effect reaches the moderation UI directly. The admin dialog picks button labels from isMute, isCancelBannedDevice and isCancelBannedIp. The admin manager branches on isBanned, isChadStatus, isBlock and isAdmin, and the mute VM uses isRoomAdmin to decide whether the selected user is a room admin. A member whose payload says "isMute": true is shown "禁发言" instead of "解除禁言". An admin whose payload says "isAdmin": true is treated as an ordinary user in the muted check. Each of these is a wrong decision shown to a moderator, and each comes from a value the server meant as true.

I want one rule for reading a set flag and one for reading a cleared flag, and each accessor should use them. A set flag is the trimmed value "1", or "true" in any letter case. A cleared flag, needed only for chadStatus, is the trimmed value "0", or "false" in any case. null, "", whitespace alone and any other text still give false. That is the same safe default as today.

I put the rules into two private static helpers next to emptyIfNull rather than copying the trim-and-compare into eight methods. The accessors already differ in small, arbitrary ways. Two call equals on the field behind an isEmpty guard, and the others call "1".equals, or "0".equals for chadStatus. Their inline comments only explain those differences. With the helpers, each accessor shrinks to one call, the two explanatory comments about null handling become pointless and go, and the next flag added to the payload will not reintroduce the strict check by copy and paste. The helpers are private and static, so nothing about the public surface changes. emptyIfNull stays final and keeps its behaviour.

Another option would be to change the field types to boolean or to register a custom type adapter. I reject both. The fields are bound by SerializedName and filled by Gson from a payload whose exact shape I should not assume. A boolean field would read the "1" strings that work today as false. A type adapter would sit outside this class and change how Gson reads every String. Keeping the fields as String and making the reading tolerant leaves the stored format and the wire format exactly as they are.

I use equalsIgnoreCase for the words instead of lowercasing the value, so no Locale handling and no new import are needed. TextUtils.isEmpty is already used in the file for the null and empty check. After trim, a value made only of spaces becomes "" and fails both comparisons, so it needs no extra branch.

chadStatus needs care because its meaning is inverted. isChadStatus is true for "0", and the manager branches on that. So the boolean spelling that should count there is "false", not "true". A payload with "chadStatus": false should give true, just as "0" does. "1", "true", null and "" must all stay false. The inline comment in isChadStatus must say "0" or false, and the short Chinese label above it should mention false too, so it no longer claims the check is for "0" alone.

Some examples. With isMute arriving as JSON true, the field holds "true". Today isMute() compares "1" with "true" and returns false. With the change, the trimmed "true" matches case-insensitively and the method returns true, so the dialog offers "解除禁言". With isCancelBannedIp holding " 1", today the equals on the field fails and the button reads "禁IP". Afterwards the trimmed "1" matches and the button reads "解禁IP". With chadStatus holding "false", isChadStatus() is false today and true afterwards.

Values that already work keep their results. "1" is true and "0", null and "" are false for the set flags. For chadStatus, "0" is true and "1", null and "" are false. Getters and setters are untouched, so the noble level check, the nickname truncation and the userId, nobleLevel and wealthLevelUrl setters in the mute VM behave as before. The only visible difference for callers is that "true", "TRUE", "false" where a cleared value is expected, and padded digits now count.

There are edges I deliberately leave strict. A numeric flag sent as 1.0 reaches the field as "1.0" and still gives false. Any digit other than 1, such as "2", stays false as well. I have no sign that the server sends either, and widening the rule to arbitrary numbers would be a guess about meaning. The fields level, isBannedDevice and isBannedIp have no accessor here, so nothing reads them and nothing about them changes.

The header comment now describes the old rule, so it has to be rewritten. It should say that Gson maps JSON booleans to "true" and "false", that "1" or "true" count as set and "0" or "false" count as cleared for chadStatus after trimming, and that null, "" and other values give false. I also add a short note above the first moderation flag field, so that someone reading the fields knows that the raw text may be a digit or a boolean word and that the accessors are the place to read them.

A test should build instances through Gson from small JSON snippets rather than through reflection, because the point is Gson's conversion. It should check that "isMute": true and "isMute": "1" both make isMute() true, and that "isMute": false, "0", "", missing, and "2" make it false. It should check " 1 " and "TRUE" for one of the cancel flags. It should check chadStatus with "0", false, "1", true and a missing field. It should also check that "1.0" stays false, so that boundary is pinned down on purpose and not by accident.

The work touches the header comment, a comment above the flag fields, the two cancel accessors, the block of five flag accessors together with isChadStatus, and a new pair of helpers after emptyIfNull. Every part serves the same single rule for reading the flags.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped profile and moderation state of one member in a chat room. The flags are Strings.
- * Each boolean method is true only for the exact value "1", or "0" for chadStatus, so null, "" or
- * values such as "true" give false. String getters turn null into "" or go through
- * DefaultV.defaultString. Only nobleLevel, userId and wealthLevelUrl have setters.
+ * Gson stores a JSON true or false as the Strings "true" and "false", so each boolean method
+ * treats the trimmed value "1" or "true" (any case) as set, and for chadStatus the trimmed value
+ * "0" or "false" (any case) as cleared. null, "", blanks and any other value give false.
+ * String getters turn null into "" or go through DefaultV.defaultString.
+ * Only nobleLevel, userId and wealthLevelUrl have setters.
  */
 package com.core.lib.common.data.live;
 
@@ -31,6 +33,10 @@
     @SerializedName("headImgUrl")
     private String headImgUrl;
 
+    /**
+     * Moderation flags. The raw text may be a digit ("1"/"0") or a boolean word ("true"/"false"),
+     * possibly padded; read them only through the boolean methods below.
+     */
     @SerializedName("isAdmin")
     private String isAdmin;
 
@@ -89,47 +95,44 @@
 
     // 是否取消设备封禁
     public boolean isCancelBannedDevice() {
-        // equals is called on the field itself, so the isEmpty check is what keeps a null field
-        // from throwing. For example, null gives false without calling equals.
-        return !TextUtils.isEmpty(isCancelBannedDevice) && isCancelBannedDevice.equals("1");
+        return isFlagSet(isCancelBannedDevice);
     }
 
     // 是否取消ip封禁
     public boolean isCancelBannedIp() {
-        return !TextUtils.isEmpty(isCancelBannedIp) && isCancelBannedIp.equals("1");
+        return isFlagSet(isCancelBannedIp);
     }
 
     // 是否拉黑
     public boolean isBlock() {
-        // "1".equals already handles null, so the isEmpty check here only makes "" return false
-        // early.
-        return !TextUtils.isEmpty(isBlock) && "1".equals(isBlock);
+        return isFlagSet(isBlock);
     }
 
     // 是否被禁言
     public boolean isMute() {
-        return !TextUtils.isEmpty(isMute) && "1".equals(isMute);
+        return isFlagSet(isMute);
     }
 
     // 是否被封禁
     public boolean isBanned() {
-        return !TextUtils.isEmpty(isBanned) && "1".equals(isBanned);
+        return isFlagSet(isBanned);
     }
 
-    // chadStatus 是否为 "0"
+    // chadStatus 是否为 "0" 或 false
     public boolean isChadStatus() {
-        // The opposite of the other flags: true only for "0". "1", null or "" all give false.
-        return !TextUtils.isEmpty(chadStatus) && "0".equals(chadStatus);
+        // The opposite of the other flags: true only for "0" or false (after trimming).
+        // "1", true, null or "" all give false.
+        return isFlagCleared(chadStatus);
     }
 
     // 是否是聊天室管理员
     public boolean isRoomAdmin() {
-        return !TextUtils.isEmpty(isRoomAdmin) && "1".equals(isRoomAdmin);
+        return isFlagSet(isRoomAdmin);
     }
 
     // 是否是管理员
     public boolean isAdmin() {
-        return !TextUtils.isEmpty(isAdmin) && "1".equals(isAdmin);
+        return isFlagSet(isAdmin);
     }
 
     public void setNobleLevel(String nobleLevel) {
@@ -151,4 +154,29 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * True when a flag is set: the trimmed value is "1" or "true" in any case. Gson stores a JSON
+     * true as the String "true", so both forms from the server count. null, "", blanks and any
+     * other value give false.
+     */
+    private static boolean isFlagSet(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * True when a flag is cleared: the trimmed value is "0" or "false" in any case. Gson stores a
+     * JSON false as the String "false". null, "", blanks and any other value give false.
+     */
+    private static boolean isFlagCleared(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "0".equals(trimmed) || "false".equalsIgnoreCase(trimmed);
+    }
+
 }
